The splash screen's resume step is hard to follow. A single loop both checks the permissions and builds, wires and shows the permission dialog from inside its body. The fall-through after the loop is the "everything granted" case, and only a comment explains that. Starting the main screen is written out twice, in two slightly different ways. The permission answer is matched against a bare 100.

I want onResume to read as a short sequence of decisions, with behaviour left exactly as it is. That covers the order of checks, the one-time permission dialog, the two-second wait, the immediate start after the answer, and the cancellation in onPause.

Today onResume does three jobs in one block once the terms are accepted. It iterates over PERMISSIONS and calls ContextCompat.checkSelfPermission for each entry. On the first one that is not PERMISSION_GRANTED, still inside the loop, it sets permissionsAsked, creates the dialog, wires RequestPermissionsListener to OK, hides the close button, shows the dialog and returns out of onResume. If the loop finishes, the code after it runs, and that code is the "all granted" branch: handler.postDelayed with OpenMainActivityRunnable and SPLASH_MILLIS. Only the comment "Reached only when every permission in PERMISSIONS is granted" tells the reader that the early return is what makes the post conditional.

Separately, onRequestPermissionsResult builds the same runnable again with handler.post, guarded by the literal 100. The file comment and the class comment both talk about "request code 100". The tests pass 100 directly, and RequestPermissionsListener most likely passes the same number when it asks. Nothing in this class gives that number a name.

I want to split the work into three private helpers, hasAllPermissions, showPermissionsDialog and scheduleMainActivity. onResume then becomes: if already asked, return. If all permissions are granted, schedule the main screen after SPLASH_MILLIS. Otherwise show the permission dialog. hasAllPermissions keeps the same loop and the same order, and returns false at the first missing entry, so the comment on PERMISSIONS stays true. showPermissionsDialog sets permissionsAsked first and then builds the dialog exactly as now, so the flag is still set before the dialog shows, as the field's javadoc promises.

For the two posts I want one scheduleMainActivity(long delayMillis) that calls handler.postDelayed. The resume path passes SPLASH_MILLIS and the permission answer passes 0. On Android, Handler.post is postDelayed with a zero delay, so the answer still goes out on the next loop turn, as it does now. Both posts keep going through the same handler, so onPause's removeCallbacksAndMessages(null) still cancels whichever one is pending, and the onPause comment stays accurate. I also name the request code as a package-visible PERMISSIONS_REQUEST_CODE of 100 next to PERMISSIONS, where the tests and the listener could use it later. Its value does not change, so the literal 100 the tests pass keeps working.

I considered folding the dialog wiring into createDialog by passing in the OK listener. Both listeners, RequestPermissionsListener and DismissDialogListener, take the dialog itself as an argument. That means they cannot be built before createDialog returns. The wiring therefore stays with the callers, as createDialog's javadoc already says. I also keep the terms path in showTermsDialog as it is. It is static and called from SplashContinueListener, so its signature must not move.

Edge cases to keep. When permissionsAsked is true, onResume still returns before any permission check, so coming back from the system prompt neither repeats the dialog nor posts the delayed start. A terms dialog left over from before acceptance is still dismissed before the permission step, because those lines stay above the new branch. An answer with a code other than 100 is still ignored, and grantResults is still not looked at, so the comment above the guard remains true.

Take two inputs. Suppose all five permissions are granted. Today the loop runs five checks, falls through, and posts with 2000 ms. With the helpers, hasAllPermissions runs the same five checks, returns true, and scheduleMainActivity(2000) posts the same runnable with the same delay. Now suppose only ACCESS_FINE_LOCATION is missing. Today the loop checks WRITE_EXTERNAL_STORAGE, then stops at ACCESS_FINE_LOCATION and shows the dialog. With the helpers, hasAllPermissions returns false at that same second entry, and showPermissionsDialog shows the identical dialog with OK only. In both versions nothing is posted. A later onRequestPermissionsResult(100, …) posts immediately in either version, while code 101 posts nothing.

The existing test flow should pass unchanged. It checks that the requested permissions equal PERMISSIONS, answers with 100 and a five-element grant array, and grants everything for the direct path. A useful addition would pin down that, after the permission dialog has been shown once, a second onResume leaves the handler's queue empty. It would also check that with every permission granted, nothing runs before 2000 ms and the main activity starts right after.

@@ -44,6 +44,10 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET};
+    /**
+     * Request code of RequestPermissionsListener's request; answers with any other code are ignored.
+     */
+    static final int PERMISSIONS_REQUEST_CODE = 100;
     private Activity activity;
     private Context context;
     private final Handler handler = new Handler();
@@ -96,19 +100,11 @@
         // Closes a terms dialog left from before acceptance.
         if (termsDialog != null) termsDialog.dismiss();
         if (permissionsAsked) return;
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsAsked = true;
-                Dialog dialog = createDialog(R.string.splash_permissions_title, R.string.splash_permissions_message, android.R.string.ok);
-                dialog.findViewById(R.id.splash_dialog_ok).setOnClickListener(new RequestPermissionsListener(this, dialog));
-                // The close button is hidden, leaving OK as the dialog's only button.
-                dialog.findViewById(R.id.splash_dialog_close).setVisibility(View.GONE);
-                dialog.show();
-                return;
-            }
+        if (hasAllPermissions()) {
+            scheduleMainActivity(SPLASH_MILLIS);
+        } else {
+            showPermissionsDialog();
         }
-        // Reached only when every permission in PERMISSIONS is granted.
-        handler.postDelayed(new OpenMainActivityRunnable(this), SPLASH_MILLIS);
     }
 
     @Override
@@ -123,7 +119,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored, and grantResults is not examined.
-        if (requestCode == 100) handler.post(new OpenMainActivityRunnable(this));
+        if (requestCode == PERMISSIONS_REQUEST_CODE) scheduleMainActivity(0);
+    }
+
+    /** True when every entry of PERMISSIONS is granted; stops at the first one that is not. */
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /** Marks the permissions as asked, then shows the dialog whose OK goes to RequestPermissionsListener. */
+    private void showPermissionsDialog() {
+        permissionsAsked = true;
+        Dialog dialog = createDialog(R.string.splash_permissions_title, R.string.splash_permissions_message, android.R.string.ok);
+        dialog.findViewById(R.id.splash_dialog_ok).setOnClickListener(new RequestPermissionsListener(this, dialog));
+        // The close button is hidden, leaving OK as the dialog's only button.
+        dialog.findViewById(R.id.splash_dialog_close).setVisibility(View.GONE);
+        dialog.show();
+    }
+
+    /**
+     * Posts OpenMainActivityRunnable after the given delay; onPause cancels it if it has not run yet.
+     */
+    private void scheduleMainActivity(long delayMillis) {
+        handler.postDelayed(new OpenMainActivityRunnable(this), delayMillis);
     }
 
     /**
